When a CallDoctorMkb is rebuilt from a Parcel whose callDoctorHistory section is damaged, the problem goes unnoticed. A negative size becomes an empty list, and a size larger than the remaining data keeps producing entries past the end. Both cases should fail straight away with an error that names callDoctorHistory and the numbers involved. Valid, empty and null histories must read as they do today.

The history is the one part of this constructor where a number taken from the Parcel drives a loop. After the presence flag, the present code reads callDoctorHistorySize and iterates from 0 until that value, calling Uchastok.CREATOR for each step. Nothing looks at the number first. Because a Parcel carries only values and no names, any slip between writer and reader can put an unrelated int in that position, and the loop trusts it.

Two kinds of bad size behave badly in different ways. With a size of -3, the range 0 until -3 is empty, so the record gets an empty history, which is indistinguishable from a patient with no entries, and the isNotification read carries on from the wrong place. With a size of 4 when the data stops after two entries, the loop still asks for a third and fourth. Platform reads past the end generally hand back zero or null instead of failing, so the extra entries are probably blank objects, or else an unrelated failure surfaces inside Uchastok. A very large stray value could keep adding such entries until memory runs out.

I want both cases to raise BadParcelableException, since that is the platform's own type for a Parcel that cannot be read, and it takes a message directly. For -3 the message says that callDoctorHistory has negative size -3. For the truncated case it says that the data ends before entry 2 of 4, with the index counted from zero as in the loop. The checks and the loop move together into a private function on CREATOR, because the constructor's delegating call is already a long list of expressions and two throws in the middle would bury the field order.

For the upper bound I considered comparing the size with dataAvail() before the loop, but that only rejects absurd values: 4 entries with eight bytes left would pass. Testing dataAvail() before each entry catches the shortage where it happens. It also cannot reject a sound Parcel, because the isNotification flag always follows the list, so there is still data left before every genuine entry. One limit remains: if the data stops in the middle of the last entry, no further iteration notices it. That is a question for Uchastok's own reading, so I leave it there.

The bytes keep their layout, so writeToParcel needs no change. Flag 0 still gives null, and flag 1 with size 0 still gives an empty list because neither check fires. The visible difference is that a damaged history now throws where it may previously have returned an object. Tests should pin down a round trip with null, empty and two-entry histories, including their order, and then hand-built Parcels with a negative size and with too few entries, asserting the exception type and that the message carries the field name and the numbers.

@@ -10,6 +10,7 @@
  */
 package ru.seldavia.mismobile.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -203,19 +204,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The list arrives as a count followed by that many Uchastok payloads. A null list
-                // was written as flag 0 alone. An empty list was written as flag 1 and size 0, so
-                // it comes back as an empty list and not as null.
-                val callDoctorHistorySize = parcel.readInt()
-                val callDoctorHistory = mutableListOf<Uchastok>()
-                for (i in 0 until callDoctorHistorySize) {
-                    // Elements are read back in the same order writeToParcel wrote them, so the
-                    // rebuilt list keeps the original order.
-                    callDoctorHistory.add(Uchastok.CREATOR.createFromParcel(parcel))
-                }
-                callDoctorHistory
-            },
+            // A null list was written as flag 0 alone. An empty list was written as flag 1 and
+            // size 0, so it comes back as an empty list and not as null.
+            if (parcel.readInt() == 0) null else readCallDoctorHistory(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readSerializable() as LocalDateTime?,
             parcel.readSerializable() as LocalDateTime?,
@@ -484,5 +475,26 @@
         override fun newArray(size: Int): Array<CallDoctorMkb?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size of callDoctorHistory and then that many Uchastok payloads, in the order
+         * writeToParcel wrote them. Throws BadParcelableException if the size cannot be right.
+         */
+        private fun readCallDoctorHistory(parcel: Parcel): List<Uchastok> {
+            val size = parcel.readInt()
+            if (size < 0)
+                throw BadParcelableException(
+                        "CallDoctorMkb.callDoctorHistory has negative size $size")
+            val history = mutableListOf<Uchastok>()
+            for (i in 0 until size) {
+                // Reads past the end of a Parcel need not fail by themselves. The isNotification
+                // flag always follows the list, so a sound Parcel still has data here.
+                if (parcel.dataAvail() <= 0)
+                    throw BadParcelableException(
+                            "CallDoctorMkb.callDoctorHistory data ends before entry $i of $size")
+                history.add(Uchastok.CREATOR.createFromParcel(parcel))
+            }
+            return history
+        }
     }
 }
